The tag builders crash when their parallel arrays differ in length. Every builder reads the values array at each index of the names array, so one extra display name throws ArrayIndexOutOfBoundsException. The hot-type builder does the same with its key array, and the car and colour builders do it again with their fixed icon lists. The filter screen and price popup should still open in these cases. Names that lack a value or a key should simply not appear, and names past the icon list should appear without an icon.

All four builders take two string-array resources, one of display names and one of values, and walk them in parallel. Each loop runs `for (int i = 0; i < arrayName.length; i++)` and reads `arrayValue[i]` inside, so the names array alone decides how many items are built. The header comment says this openly: the values array needs at least as many entries as the names array. Nothing checks that, and a resource edit that adds one name without its value makes the builder throw instead of returning a list.

The same weakness shows up in two more forms. `buildTagListByValues` reads `tag[i]` for every name, and the comment above `item.setTag(tag[i])` says the key array needs at least as many entries as `arrayName`. The hot-type list is built with a fixed array of six keys, so a seventh hot-type name would crash the filter screen. `buildCarTagList` reads `imageResIds[i]` from a seven-element array, and its own comment says an eighth name throws. `buildColorTagList` does the same against a fourteen-element array. These are the caps of 7 and 14 that the header describes.

For a list that comes from translatable resources, I think a crash is the wrong response to a length mismatch. The arrays live in resource files and can vary by locale, so a missing translation of one entry takes down a whole screen. The builders should produce every item they can form completely and quietly leave out the rest.

For names and values, I bound each loop by `Math.min(arrayName.length, arrayValue.length)`. An item without a value is useless: selection compares values, and the value is what goes into the query. Dropping a name that has no value is therefore the only sensible result. Values past the end of the names array were already ignored, so that case does not change.

For `buildTagListByValues`, the bound also takes in `tag.length`. Every item stores its own key from `tag[i]`, and an item with no key cannot be written into the query map, so it is dropped just like an item without a value. The inner selection loop over all keys stays as it is. It already runs over `tag.length` and cannot go out of bounds. Changing which keys it consults is a separate question from this crash.

The icon lists need different handling. A car-type or colour name past the end of its icon list still has a valid name and value and is still a working filter. Dropping it would hide a usable option only because no artwork exists for it. So the loop keeps counting over names and values, and the icon setter is called only while `i` is inside the icon array. Later items keep whatever default the bean carries, which is probably 0 for an int resource field. I will still check how the adapters render a zero resource, but that is a cosmetic gap rather than a crash.

I considered a shared private helper that returns the count. Each builder needs a slightly different bound, though: two arrays for three of the builders and three arrays for the keyed one. Inlining `Math.min` keeps each loop readable where it stands and matches the file's plain style. I also considered padding short arrays or failing with a clearer exception. Padding would invent values that the resources never defined. A clearer exception would still crash the screen, and that is exactly what I want to avoid.

Here is an example with `buildTagList` and names {"A","B","C"}, values {"1","2"}, and a map holding a bean with value "2" under the tag. Today the third pass reads `arrayValue[2]` and throws, and no list is returned. With the new bound, the count is 2, so the result is A unselected and B selected, and C is absent. With names {"A","B"} and values {"1","2"}, the count is still 2 and the result is exactly what it is today. I will extend the example comment in `buildTagList` to show the three-name case.

A second example concerns the car list. Suppose eight names and eight values reach `buildCarTagList`. Today index 7 reads past the seven entries of `imageResIds` and throws. With the guard, items 0 to 6 get `filter_h1` through `filter_h7` as before, and item 7 is built with its name, value, selection and tag but no icon. For the hot-type list with seven names and values and the six fixed keys, the result now holds six items keyed "practice" through "nice", where today the call throws.

Several comments become false and need rewording. The header must stop saying that the values array needs enough entries and that the icon lists cap the car and colour variants. It should describe the new rule instead: names past the values are skipped, the keyed builder stops at the last key, and names past an icon list carry no icon. The car comment about an eighth name throwing changes to describe the missing icon. The key comment above `setTag(tag[i])` changes to say the index can no longer exceed the key array. I also add a short note in the colour loop. The colour comment describing the fourteen icons from black to other stays true and remains as it is.

Nothing changes for callers whose arrays already line up, which should be every call today, since any mismatch would already have crashed. For those callers the item order, the names and values, the selection flags, the tags and the icons stay the same. Return types and signatures do not change, so the filter activity and the price popup compile and behave as they do now.

A test should pin down four cases. First, equal-length arrays give the same list as before, including which item is selected. Second, a names array longer than the values array yields exactly as many items as there are values, with no exception. Third, a key array shorter than the names in `buildTagListByValues` yields one item per key, each tagged with its own key. Fourth, car and colour lists longer than their icon lists build every item, with icons only on the leading positions.

@@ -1,9 +1,11 @@
 /*
  * Turns two parallel string-array resources, display names and values, into tag beans for a
  * selectable list. An item is marked selected when its value equals the value of the TagBean
- * stored in queryTagsMap under the item's tag key. The loop runs over the names array, so the
- * values array needs at least as many entries. The car and colour variants also attach an icon by
- * position from a fixed list, which caps them at 7 and 14 names.
+ * stored in queryTagsMap under the item's tag key. Only positions present in both arrays become
+ * items: names past the end of the values array are skipped rather than read out of bounds, and
+ * buildTagListByValues likewise stops at the last tag key. The car and colour variants also
+ * attach an icon by position from a fixed list of 7 and 14 icons; names past the end of that
+ * list still become items but carry no icon.
  */
 package com.galtanex.app.util;
 
@@ -31,8 +33,10 @@
 		String[] arrayValue = context.getResources().getStringArray(
 				arrayValueResID);
 		// Example: names {"A","B"}, values {"1","2"} and a map holding a bean with value "2" under
-		// tag give A unselected and B selected.
-		for (int i = 0; i < arrayName.length; i++) {
+		// tag give A unselected and B selected. Names {"A","B","C"} with the same values give only
+		// A and B, since C has no value to filter by.
+		int count = Math.min(arrayName.length, arrayValue.length);
+		for (int i = 0; i < count; i++) {
 			TagBean item = new TagBean();
 			item.setTagName(arrayName[i]);
 			item.setTagValue(arrayValue[i]);
@@ -59,7 +63,10 @@
 				.getStringArray(arrayNameResID);
 		String[] arrayValue = context.getResources().getStringArray(
 				arrayValueResID);
-		for (int i = 0; i < arrayName.length; i++) {
+		// Each item takes its key from tag by position, so items stop at the shortest of the
+		// names, the values and the keys.
+		int count = Math.min(Math.min(arrayName.length, arrayValue.length), tag.length);
+		for (int i = 0; i < count; i++) {
 			TagBean item = new TagBean();
 			item.setTagName(arrayName[i]);
 			item.setTagValue(arrayValue[i]);
@@ -73,8 +80,8 @@
 					break;
 				}
 			}
-			// The tag key is taken by the item's index, so tag needs at least as many entries as
-			// arrayName.
+			// The tag key is taken by the item's index; count never exceeds tag.length, so every
+			// item has a key.
 			item.setTag(tag[i]);
 			tagList.add(item);
 		}
@@ -87,8 +94,8 @@
 	 */
 	public static List<TagCarBean> buildCarTagList(Context context,
 												   HashMap<String, TagBean> queryTagsMap, String tag, int arrayNameResID, int arrayValueResID) {
-		// Position i gets filter_h(i+1); an eighth name would throw
-		// ArrayIndexOutOfBoundsException.
+		// Position i gets filter_h(i+1); an eighth or later name gets no icon and keeps the bean's
+		// default image resource.
 		int[] imageResIds = new int[] { R.mipmap.filter_h1, R.mipmap.filter_h2,
 				R.mipmap.filter_h3, R.mipmap.filter_h4, R.mipmap.filter_h5,
 				R.mipmap.filter_h6, R.mipmap.filter_h7 };
@@ -98,11 +105,14 @@
 				.getStringArray(arrayNameResID);
 		String[] arrayValue = context.getResources().getStringArray(
 				arrayValueResID);
-		for (int i = 0; i < arrayName.length; i++) {
+		int count = Math.min(arrayName.length, arrayValue.length);
+		for (int i = 0; i < count; i++) {
 			TagCarBean item = new TagCarBean();
 			item.setTagName(arrayName[i]);
 			item.setTagValue(arrayValue[i]);
-			item.setImageResId(imageResIds[i]);
+			if (i < imageResIds.length) {
+				item.setImageResId(imageResIds[i]);
+			}
 			if (queryTagsMap.containsKey(tag)
 					&& queryTagsMap.get(tag).getTagValue()
 					.equals(item.getTagValue())) {
@@ -139,11 +149,15 @@
 				.getStringArray(arrayNameResID);
 		String[] arrayValue = context.getResources().getStringArray(
 				arrayValueResID);
-		for (int i = 0; i < arrayName.length; i++) {
+		int count = Math.min(arrayName.length, arrayValue.length);
+		for (int i = 0; i < count; i++) {
 			TagColorBean item = new TagColorBean();
 			item.setTagName(arrayName[i]);
 			item.setTagValue(arrayValue[i]);
-			item.setColorResId(colorResIds[i]);
+			// A name past the fourteenth gets no icon and keeps the bean's default.
+			if (i < colorResIds.length) {
+				item.setColorResId(colorResIds[i]);
+			}
 			if (queryTagsMap.containsKey(tag)
 					&& queryTagsMap.get(tag).getTagValue()
 					.equals(item.getTagValue())) {
